While a play-together room is active, its messages tell us whether sponsor game data is present and whether the game has started. That knowledge stays locked inside the proxy, so a screen showing the room can neither ask for it nor learn when it changes. It also outlives the room it describes: moving to a room with another group id keeps the previous room's values.

Let other code read both values and be told when either really changes. They should start again at false for a different room, but survive the same room being sent again. What is sent to the other process must stay as it is.

The proxy already works out two facts about the current room. A type 26 message sets `hasSponsorData` according to whether `sponsorGameData` is a non-empty string, and a type 29 message sets `gameStarted` to whether `status` equals 1. Both are private fields, and the lines that handle these messages only write them. Nothing there passes the result on, so the parsing is done and its outcome goes nowhere useful.

The second half of the problem is lifetime. `sendRoomInfo` and `acceptInvite` each assign `roomInfo` and go straight on to build the bundle, without touching the two flags. That is harmless while nobody reads them, but it becomes wrong as soon as they are readable: a fresh room would report that its game has started because the last one's had. Exposing the values and tying them to a room therefore belong together.

Take a stored room with groupId 5 and both flags false. A type 26 message with `sponsorGameData` set to "abc" makes `hasSponsorData` true today, and nobody hears of it. With the new lines the same message goes through `updateRoomStatus(true, false)`, which stores the pair and calls the listener with true and false. A type 29 message with status 1 then gives true and true. If that message arrives a second time, the pair is equal to what is stored and the listener stays quiet.

Now let `sendRoomInfo` be called with a room whose groupId is 6. Today both flags stay true although they describe group 5. With the new lines `storeRoomInfo` sees that the ids differ, stores the new room and moves the status to false and false, which reaches the listener as one call. If the room sent has groupId 5 again, the flags stay true and there is no call.

That last distinction is why I compare group ids and do not simply clear the flags on every store. The nearby battle chat screen calls `sendRoomInfo` with a room it holds, and it probably does so again for the same room when members change. Clearing each time would lose a started game merely because someone joined. Comparing object identity would be just as wrong, since a caller may build a new `RoomInfo` for the same group. The id is also what messages are matched against, so it is the natural boundary for a status built from those messages.

I considered offering only two getters. They are enough for a screen that has just opened, but a screen already open would have to poll or guess when to look again. A callback alone has the opposite gap, because a screen that registers late would not know the present values. So I provide both: `hasSponsorData()` and `isGameStarted()` for the current state, and `RoomStatusListener` for changes. One callback carrying both values is simpler than two methods, and it means that a room switch which clears both flags arrives as a single event and not as two half-finished ones.

Having a single listener and not a list is deliberate. The proxy is one shared instance, and I expect one room screen at a time to care. The cost is that a forgotten listener keeps its screen alive, so the setter's comment tells callers to pass null when they are done. The callback runs on whichever thread handled the message or stored the room; I don't add a handler, but I state the fact in the interface comment so that a screen knows to switch to the main thread itself if it needs to.

Order matters in two spots. `updateRoomStatus` writes the fields before it calls the listener, so a listener that uses the getters sees the same values it was handed. `storeRoomInfo` assigns the room before resetting the status, so the callback never fires while the old room is still the stored one. A null room passed to `sendRoomInfo` counts as a different room: the comparison checks both sides for null first, and the status falls back to false.

The meaning of the two messages does not move. An absent `sponsorGameData` still reads as an empty string and gives false, and a missing `status` still reads as -1 and gives false. The bundles in `sendRoomInfo` and `acceptInvite` keep their keys and contents, so the receiving side has nothing to learn. The status is therefore local to the process that handles the messages, and a screen has to ask the proxy in that process.

A test should pin down the transitions: a change calls the listener once with both values, a repeated message does not call it, a room with another groupId resets a true pair with one call, and storing the same groupId keeps it. It should also check that accepting an invite to a different group resets the status in the same way, and that setting the listener to null stops the calls while the getters go on following the messages.

@@ -41,6 +41,16 @@
 	private static PlayTogetherProxy instance;
 	private boolean hasSponsorData;
 	private boolean gameStarted;
+	private RoomStatusListener roomStatusListener;
+
+	/**
+	 * Told when the status of the stored room changes, on the thread that handled the message or
+	 * stored the room.
+	 */
+	public interface RoomStatusListener {
+		void onRoomStatusChanged(boolean hasSponsorData, boolean gameStarted);
+	}
+
 	/**
 	 * Null until sendRoomInfo or acceptInvite runs; while null, handleRoomMessage ignores every
 	 * message, and so does forwardNewMsg outside the plugin process.
@@ -64,6 +74,45 @@
 			instance = new PlayTogetherProxy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces any earlier listener. Pass null when the listener is no longer needed, because
+	 * this shared instance keeps a reference to it.
+	 */
+	public void setRoomStatusListener(RoomStatusListener listener){
+		roomStatusListener = listener;
+	}
+
+	public boolean hasSponsorData(){
+		return hasSponsorData;
+	}
+
+	public boolean isGameStarted(){
+		return gameStarted;
+	}
+
+	/**
+	 * Stores the room. The status belongs to one groupId, so it goes back to false only when the
+	 * groupId differs; storing the same room again keeps it.
+	 */
+	private void storeRoomInfo(RoomInfo newRoom){
+		boolean sameRoom = roomInfo != null && newRoom != null && roomInfo.groupId == newRoom.groupId;
+		roomInfo = newRoom;
+		if(!sameRoom){
+			updateRoomStatus(false, false);
+		}
+	}
+
+	private void updateRoomStatus(boolean hasSponsorData, boolean gameStarted){
+		if(this.hasSponsorData == hasSponsorData && this.gameStarted == gameStarted){
+			return;
+		}
+		this.hasSponsorData = hasSponsorData;
+		this.gameStarted = gameStarted;
+		if(roomStatusListener != null){
+			roomStatusListener.onRoomStatusChanged(hasSponsorData, gameStarted);
+		}
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -84,7 +133,7 @@
      * @param roomInfo
      */
     public void sendRoomInfo(RoomInfo roomInfo){
-    	this.roomInfo = roomInfo;
+    	storeRoomInfo(roomInfo);
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("roomInfo", roomInfo);
     	IPCReceiver.sendBundle(bundle);
@@ -97,7 +146,7 @@
     public void acceptInvite(MsgInfo msgInfo){
     	// Any stored room is replaced by the one built from the invite, so later messages are
     	// matched against the invite's groupId.
-    	roomInfo = buildRoomInfo(msgInfo);
+    	storeRoomInfo(buildRoomInfo(msgInfo));
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("roomInfo", roomInfo);
     	bundle.putBoolean("acceptInvite", true);
@@ -238,16 +287,12 @@
     		if(msgInfo.f_type == 26){
     			// hasSponsorData follows whether the type 26 message carries a non-empty
     			// sponsorGameData string.
-    			if(!TextUtils.isEmpty(data.optString("sponsorGameData"))){
-    				hasSponsorData = true;	
-    			}else{
-    				hasSponsorData = false;
-    			}
+    			updateRoomStatus(!TextUtils.isEmpty(data.optString("sponsorGameData")), gameStarted);
         	}else if(msgInfo.f_type == 27){
         		
         	}else if(msgInfo.f_type == 29){
         		// A missing status reads as -1, so gameStarted is true only for status 1.
-        		gameStarted = data.optInt("status", -1) == 1;
+        		updateRoomStatus(hasSponsorData, data.optInt("status", -1) == 1);
         	}else if(msgInfo.f_type == 34){
         		if(data.has("roleStatusDesc")){
         			// A missing roleId reads as -1; every member with the matching roleId gets
